findParameter and findClosestPoint give different answers for the same point depending on what ran before them. Once curveLength has measured a clipped range, the nearest-point search only looks at that stretch of the curve. A point near the unmeasured part then maps to a parameter near the clipped end. The refinement step can also test parameters past either end of the valid knot interval. The nearest-point search should always cover the whole valid interval. It should never return a parameter outside it, and it should leave the length tables from the last curveLength call unchanged.

Today findParameter starts from the shared `points` array. If that array is null it fills it from `spline.getCurve(n)` and spaces the parameters evenly over the valid knot interval. If curveLength has already run, it uses whatever `points` and `knotVectorValues` that call left behind. The comment above the scan admits those tables "may cover a clipped range". The code treats that as something to accommodate, but it is the root of the problem. The coarse scan is only as wide as the last measured range, so the nearest sample can only be the nearest within that range.

The refinement cannot make up for a narrow coarse scan. Each round halves `increment` and tests `tmin` shifted by -2 to 2 of the new steps. Round k can move `tmin` by at most twice increment/2^k, and that sum over all rounds stays below twice the starting `increment`. So the search can drift no more than about two coarse sample steps from where the scan left it. A wrong starting sample produces a wrong answer.

The spline used by the tests makes this concrete. It is a degree-1 spline through (0, 0), (3, 0) and (3, 4), with a total length of 7, and its first 3 units lie in the parameter range [0, 0.5]. The valid interval is probably [0, 1], given that the full-range estimate returns 1 at fraction 1. Suppose a caller runs `curveLength(0, 0.5)` and then asks for `findParameter(4, 3)`. The true nearest point is (3, 3), at t = 0.875. With the current lines, `points` holds only samples from the first leg. The closest of them is the last one, (3, 0) at t = 0.5, at distance about 3.16. Refinement then moves upward from 0.5 by at most two full steps of (range[1] - range[0])/n, so the answer stays near 0.5 and findClosestPoint returns a point near (3, 0). With the new lines, the scan covers [0, 1], the nearest sample lies beside 0.875, and refinement settles on 0.875.

The second problem is at the interval ends. `t = t0 + step*increment` is never bounded. When the nearest sample is the first or last one, two of the five trial parameters fall outside the valid knot interval. The loop already skips null results, which suggests that getPoint can return null out there. It may also return an extrapolated or degenerate point, and if that point happens to be closer to (x, y), `tmin` leaves the interval. For a query like (-1, 0), the current code tests parameters below range[0]. Whether it keeps one depends on what getPoint does there, and that still has to be checked for each spline type. Either way, findParameter should never return a parameter that the rest of the class would clamp away.

I have two options for the first problem. One is to keep reusing the shared tables and, when they are clipped, call curveLength over the full interval first. That would quietly replace the tables that the t-estimation methods and any other caller rely on. The class header already warns that every curveLength call replaces them, and a nearest-point query should not have that side effect. The other option is for findParameter to take its own samples in local variables. The spline evaluations are the same ones getCurve would have made. I take the second option. It removes the dependence on call order entirely, and nothing else in the class reads what findParameter used to store.

In the new scan, findParameter reads the valid knot interval first. It computes `increment` as before and evaluates `spline.getPoint` at `range[0] + increment*currentStep` for each step from 0 to n. The last sample is placed exactly at `range[1]`, so summing steps cannot leave it a rounding error short of the end. Each sample sits in a local variable, so the `points` field is no longer touched. Null samples are skipped, the same way the refinement loop already treats them. `tmin` starts at `range[0]` instead of 0, so if every sample were null the method would still return a parameter inside the interval.

For the ends, each trial parameter in the refinement goes through a small clamp to `[range[0], range[1]]`. At an end, several trial parameters collapse onto the same boundary value. That is harmless: a repeated point is never strictly closer than `dmin`, so it never changes `tmin` or `dif`. I clamp rather than skip because skipping would still need the same bound test, and clamping keeps the boundary itself as a candidate, which matters when the true nearest point is an endpoint.

The same distance formula appears in both the scan and the refinement. I move it into a private helper taking a point and the query coordinates. This also removes the `dx` and `dy` locals, which nothing else uses. I give the helpers names that are unlikely to clash with anything in AbstractSplineMath. The parent class probably defines no members with those names, but a private method in the subclass would fail to compile if the parent had a public method with the same signature.

The comments need updating too. The class header says findParameter "scans sampled points", which remains true. I extend it to say that the method samples the whole valid interval itself, independent of the curveLength tables, and stays inside that interval while narrowing. The comment above the coarse scan describing reuse of an earlier curveLength's points becomes false, so I replace it. The comment about parameters coming from knotVectorValues goes away along with the line it explains. The comment above the refinement loop gains a mention of clamping and otherwise still holds. Its statements about the stopping rule, the 100-round cap and `dif` staying unchanged after a round without improvement are all still accurate.

One caller-visible difference is intended: after a clipped curveLength, findParameter and findClosestPoint now answer for the whole curve. The other is that findParameter no longer fills `points` when it is null. That field probably lives in AbstractSplineMath. Within this class, every other reader calls curveLength first, which rebuilds `points` along with `knotVectorValues` and `segmentLengths`. A subclass or outside caller that relied on findParameter to populate it would have to be checked, though that would have been a dependence on a side effect.

The existing expectations still hold. `findParameter(4, 2)` finds (3, 2) at t = 0.75, because the full scan includes that region, which the old scan, left clipped to [0, 0.5] by the preceding `estimateTValues(0, 0.5, ...)` call, did not. After `curveLength(0, 0.5)`, `findParameter(1, -1)` finds (1, 0) at t = 1/6, which lies inside both the clipped and the full range, so the answer does not change. The closest-point checks for (4, 2) and (1, -1) follow from those parameters.

A test should pin down the order dependence directly. Call `curveLength(0, 0.5)`, then assert that `findParameter(4, 3)` is 0.875 within a small tolerance, and that findClosestPoint gives (3, 3). It should also check the same call before any curveLength and confirm the two answers match. For the ends, querying (-1, 0) and (3, 5) should give exactly range[0] and range[1], since the nearest points are the two endpoints. A last check: after a `curveLength(0, 0.5)` followed by findParameter, `estimateTValue(0, 0.5, 0.5)` should give the same value as when no findParameter call came between. This cannot confirm that findParameter leaves the tables alone, since estimateTValue calls curveLength first and rebuilds them.

@@ -4,8 +4,9 @@
  * samples it at n+1 evenly spaced parameters. It fills shared tables of points, parameters and
  * step lengths, and every call replaces them. The t-estimation methods call curveLength first,
  * then walk those tables to the step holding a target length and bisect inside that step.
- * findParameter scans sampled points for the one nearest (x, y) and then narrows the search around
- * it.
+ * findParameter samples the whole valid knot interval on its own, independent of those tables,
+ * scans the samples for the one nearest (x, y) and then narrows the search around it without
+ * leaving the interval.
  */
 package bravoLor.math.curves;
 
@@ -210,31 +211,27 @@
 	
 	public double findParameter(double x, double y) {
 		
-		// Reuses points from an earlier curveLength when present; those may cover a clipped range,
-		// so their own parameters in knotVectorValues are taken.
-		if(points == null)points = spline.getCurve(n);
+		// Samples the whole valid knot interval here instead of reusing the points of an earlier
+		// curveLength, which may cover a clipped range; the shared tables are left untouched.
+		double[] range = spline.getValidKnotInterval();
 		
 		double d = 0;
-		double dx = 0;
-		double dy = 0;
 		double t0 = 0;
-		double tmin = 0;
+		double tmin = range[0];
 		double dmin = Double.MAX_VALUE;
 		
-		double[] range = spline.getValidKnotInterval();
-		
 		double increment = (range[1] - range[0])/n;
 		
 		for(int currentStep = 0; currentStep <= n; currentStep++){
-			dx = points[currentStep].getX() - x;
-			dy = points[currentStep].getY() - y;
-			d = StrictMath.sqrt(dx*dx + dy*dy);
+			// The last sample sits exactly on the end of the interval.
+			t0 = (currentStep == n ? range[1] : range[0] + increment*currentStep);
+			PointXD sample = spline.getPoint(t0);
+			if(sample == null)continue;
+			d = pointDistance(sample, x, y);
 			
 			if(d < dmin){
 				dmin = d;
-				// Parameters come from knotVectorValues when curveLength has run; otherwise they
-				// are spaced evenly over the valid knot interval.
-				tmin = (knotVectorValues == null ? range[0] + increment*currentStep : knotVectorValues[currentStep]);
+				tmin = t0;
 			}
 		}
 		
@@ -243,20 +240,18 @@
 		PointXD temp = null;
 		int count = 0;
 		
-		// Each round halves the step and tests tmin shifted by -2 to 2 steps, skipping null
-		// points. It stops once an improvement is no larger than tolerance, or after 100 rounds; a
-		// round with no improvement leaves dif unchanged.
+		// Each round halves the step and tests tmin shifted by -2 to 2 steps, each clamped to the
+		// valid knot interval, skipping null points. It stops once an improvement is no larger than
+		// tolerance, or after 100 rounds; a round with no improvement leaves dif unchanged.
 		while(++count <= 100){
 			increment /= 2.0;
 			t0 = tmin;
 			
 			for(int step = -2; step <= 2; step++){
-				t = t0 + step*increment;
+				t = clampToRange(t0 + step*increment, range);
 				temp = spline.getPoint(t);
 				if(temp != null){
-					dx = temp.getX() - x;
-					dy = temp.getY() - y;
-					d = StrictMath.sqrt(dx*dx + dy*dy);
+					d = pointDistance(temp, x, y);
 					
 					if(d < dmin){
 						dif = Math.abs(d - dmin);
@@ -280,6 +275,25 @@
 	}
 	
 	/**
+	 * Keeps a parameter inside the given interval, so the search in findParameter never evaluates
+	 * the spline past the ends of its valid knot interval.
+	 */
+	private double clampToRange(double t, double[] range){
+		if(t < range[0])return range[0];
+		if(t > range[1])return range[1];
+		return t;
+	}
+	
+	/**
+	 * Euclidean distance from a point on the curve to (x, y).
+	 */
+	private double pointDistance(PointXD point, double x, double y){
+		double dx = point.getX() - x;
+		double dy = point.getY() - y;
+		return StrictMath.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
 	 * Orders the pair, then clamps it to the spline's valid knot interval. Example: (0.9, 0.2)
 	 * with valid interval [0.3, 0.7] becomes [0.2, 0.9], then [0.3, 0.7].
 	 */
